Binding a theme row does more work than it needs to, and this runs for every row that scrolls into view. Each bind builds rounded-corner image options that no image load uses, writes the icon's layout params back even when the height is already right, which asks for another layout pass, and creates a fresh click listener. Please cut this per-bind work so that long theme lists put less load on the main thread. Rows must look the same as today, and a tap must still open the theme that the row currently shows, with the same orientation flag.

The bind method runs on the main thread each time a row is filled, including every time a recycled row comes back during a scroll, so anything it allocates or invalidates is repeated for as long as the user keeps scrolling. Three things in it are repeated without need: the request options, the layout params write and the click listener. None is large alone, but they all fall in the part of the frame where a list has least time to spare.

The request options are the clearest case. Each bind creates a RoundedCorners transformation with radius 12 and wraps it in a RequestOptions, yet the icon load goes straight from load to into, and so does the tag load. The object is thrown away at once. I drop it along with its two imports. The tempting alternative is to apply it to the icon load, since someone probably meant to round the corners, but that would change how every row looks and add bitmap work. That is a design decision, not a performance fix, so icons stay as they are drawn now.

The height is the second case. The present code assigns lp.height on every bind and then always calls setLayoutParams, which requests a layout whether or not anything changed. The flag comes in through the constructor, so one adapter wants the same height for all its rows, and once a view has been bound, later writes only repeat the value. I compute the wanted height first, compare it with what the params already hold, and write back only when they differ.

Take the flag "2" on a screen with density 2. Today the first bind sets 200 pixels and calls setLayoutParams, and the tenth bind of the same view sets 200 again and calls it again. With the comparison, the first bind still sets 200 if the inflated height is something else, and the tenth finds 200 and leaves the view alone. With any other flag, say "1", the wanted height is 312 pixels and the same reasoning holds. Other calls in the bind, such as setting text, can still request a layout themselves, so this removes one cause and not every layout pass.

I considered converting the height once in the constructor and keeping it in a field. The conversion is a trivial calculation, though, so the gain would be negligible, and it would move the evaluation of the flag to construction time: a null flag would then fail there and not at the first bind. Keeping the calculation in the bind leaves that timing alone. The cost worth avoiding is the layout request, and the comparison handles that directly.

The third case is the listener. A new one is created on every bind because it captures the item. A single listener can serve all rows if the row itself carries its item, so I store the item as a tag on the clicked view and read it back on click. I use the keyed form of setTag with the view's own id, which leaves the plain tag slot free for anyone else. The adapter position would be another route, but it has to be corrected for any header and can be invalid while the list is changing, whereas the tag matches what the current capture does.

Recycling is the case to be careful with. If a view shows theme A and is then bound to theme B, the tag is overwritten in that same bind, so a tap opens B, just as the replaced listener does today. The flag is read from the adapter's field at click time, as now, and the shared listener being created before the constructor assigns that field does no harm. ThemeDetailsActivity and UpdateFragment construct the adapter with a layout, a list and the flag, and that signature does not move.

A test should bind one holder twice with different items and check that a click navigates with the second theme's id and the unchanged flag. It should also check the icon height for "2" and for another value, and that a second bind at the right height does not call setLayoutParams again. Binding a view whose params start at a different height should still correct it.

@@ -16,8 +16,6 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +34,18 @@
      */
     private String isPortrait = "2";
 
+    /**
+     * Shared by all rows, so that binding does not create a listener each time. The item to open
+     * is read from the tag that the bind puts on the clicked view.
+     */
+    private final View.OnClickListener themeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ResultList item = (ResultList) v.getTag(R.id.theme_all);
+            RouterHelper.navigationThemeDetails(item.getThemeId(), isPortrait.toString());
+        }
+    };
+
     public ThemeAdapter(int layoutResId, @Nullable List<ResultList> data,String isPortrait) {
         super(layoutResId, data);
         this.isPortrait = isPortrait;
@@ -45,18 +55,18 @@
     protected void convert(@NonNull BaseViewHolder helper, ResultList item) {
         TextView textView = helper.getView(R.id.name_theme);
         textView.setText(item.getThemeName());
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(12));
         ImageView imageView = helper.getView(R.id.img_theme);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         //根据横竖屏设置图片高度
-        if(isPortrait.equals("2")){
-            // Heights are given in dp and converted to pixels: 100dp when the flag is "2", 156dp
-            // otherwise. The params are set back on the view so the new height takes effect.
-            lp.height = SizeUtils.dp2px(100);
-        }else {
-            lp.height = SizeUtils.dp2px(156);
+        // Heights are given in dp and converted to pixels: 100dp when the flag is "2", 156dp
+        // otherwise.
+        int height = SizeUtils.dp2px(isPortrait.equals("2") ? 100 : 156);
+        // Setting the params requests a layout, so a recycled view that already has the right
+        // height is left alone.
+        if(lp.height != height){
+            lp.height = height;
+            imageView.setLayoutParams(lp);
         }
-        imageView.setLayoutParams(lp);
         Glide.with(textView.getContext()).load(item.getIconAdd()).into(imageView);
         ImageView limitimg = helper.getView(R.id.time_limit);
         // The tag view is hidden when there is no tag URL and made visible again otherwise, so a
@@ -68,14 +78,10 @@
             Glide.with(textView.getContext()).load(item.getTagUrl()).into(limitimg);
         }
 
-        // A new listener is set on every bind and captures this item, so a recycled view always
-        // opens the theme it currently shows.
+        // The tag is replaced on every bind, so the shared listener always opens the theme that a
+        // recycled view currently shows.
         View viewById = helper.getView(R.id.theme_all);
-        viewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterHelper.navigationThemeDetails(item.getThemeId(), isPortrait.toString());
-            }
-        });
+        viewById.setTag(R.id.theme_all, item);
+        viewById.setOnClickListener(themeClickListener);
     }
 }
